The four corner markers of the barcode screen can only be placed exactly on the corners of the rectangle they mark. A screen that wants them a little clear of that area, or drawn slightly inside it, has no way to ask for it short of changing the coordinates themselves, which belong to the activity. Let whoever shows the markers optionally give a distance in pixels: positive spreads them outward, negative pulls them inward, but never past the middle of the rectangle. Existing callers must keep today's exact placement, and hiding is unaffected.

When the markers are shown, each one takes its position straight from two of the activity's four coordinate fields. Marker 1 gets setX(frameHeight) and setY(frameWidth), marker 2 swaps in previewWidth for X, marker 3 swaps in previewHeight for Y, and marker 4 uses previewWidth and previewHeight. Together they form the corners of one rectangle, and the constructor takes only the activity and which, so nothing about that placement can be adjusted by whoever builds the runnable.

The only way to move the markers today is to write different numbers into the activity's fields. That is a poor lever, because those fields are public state that other code probably reads for its own purposes, and shifting them for the sake of the drawing would mix a presentation choice into the measured coordinates. The spacing belongs with the request to show the markers, so I want it carried by the runnable as a third constructor argument, kept in a public final field like the other two.

The existing two-argument constructor has to stay. CallbackAdapter builds this runnable with 1 and with 0 and passes it to runOnUiThread, and both calls must keep compiling and doing what they do now. I let the short constructor delegate with a margin of 0f, and for finite coordinates a zero margin adds nothing, so each marker lands where it lands today. A new value of which would be the other obvious route, but any non-zero value already means show, so giving 2 a special meaning would change an accepted input, and it could not carry a distance anyway.

The delicate part is direction. Nothing in these lines says that frameHeight is smaller than previewWidth, or frameWidth smaller than previewHeight; the names certainly do not suggest an order. Subtracting the margin from the first pair and adding it to the second would spread the markers only if that order holds, and would squeeze them together otherwise. So I compute each coordinate from its edge and the opposite edge on the same axis, and take the sign of their difference as the outward direction. That is right whichever one is larger.

Take frameHeight 100, previewWidth 300, frameWidth 50 and previewHeight 150. The present lines put the markers at (100, 50), (300, 50), (100, 150) and (300, 150). With a margin of 10 the new lines give (90, 40), (310, 40), (90, 160) and (310, 160). If frameHeight were 300 and previewWidth 100 instead, marker 1 would go to X 310 and marker 2 to X 90, so the pair still moves apart. With the two-argument constructor all four stay on the first set of numbers.

A negative margin needs a limit. With X edges at 100 and 300, a margin of -150 would send one marker to 250 and the other to 150, so they would have crossed and the rectangle would be inside out. I cap the inward movement at half the side length, which makes both land on 200 here. On the Y side of the same example, half the length is 50, so both rows meet at 100. When both edges are equal, the sign is zero and that axis does not move at all, which is sensible since there is no outward direction to choose.

I considered centring each marker on its corner by subtracting half its width and height. That would depend on the view's size at the moment run executes, and a view that has been hidden since the screen was built may not have been laid out yet, in which case its width reads as zero. A plain distance has no such dependency. The consequence is that the margin moves the point where a marker's left and top edges sit and does not account for the marker's own size, so the distance is in the same pixel units that setX and setY already take.

The coordinates are still read inside run, so a runnable posted earlier picks up the values current at that time, while the margin is fixed at construction; the header comment should say so. It should also say that the margin has no role when the markers are hidden, since that action sets no position. The comment above the placement code states exact corner positions, which will hold only for a zero margin, so it needs a qualifying sentence. Visibility and bringToFront stay as they are for each marker.

A test should pin the two-argument constructor to the plain corner coordinates first, since that is the compatibility promise. Then it should check a positive margin with the edges in both orders, a negative margin within the limit, one large enough to meet the midpoint, and a side of zero length. Checking X and Y with different side lengths matters too, because a mistaken opposite edge in one of the eight calls could easily go unnoticed on a square.

@@ -2,7 +2,9 @@
  * Hides or shows the four corner-point views of a BarcodeActivity, with which selecting the
  * action: 0 hides them, and any other value positions and shows them. Each view is null-checked
  * separately, so a missing one is simply skipped. Coordinates are read from the activity's fields
- * when run executes, not when the runnable is built.
+ * when run executes, not when the runnable is built. An optional margin, fixed when the runnable
+ * is built, spreads the shown points outward from the rectangle they mark, or pulls them inward
+ * if negative; it plays no part in hiding them.
  */
 package app.ui2;
 
@@ -14,10 +16,25 @@
 
     public final int which;
     public final BarcodeActivity activity;
+    // Distance in pixels between each corner and its point; 0 puts the points on the corners.
+    public final float margin;
 
     public BarcodeViewLayoutRunnable(BarcodeActivity activity, int which) {
+        this(activity, which, 0f);
+    }
+
+    public BarcodeViewLayoutRunnable(BarcodeActivity activity, int which, float margin) {
         this.which = which;
         this.activity = activity;
+        this.margin = margin;
+    }
+
+    // Moves edge away from opposite by the margin, whichever of the two is larger. A negative
+    // margin moves it towards opposite, at most to the middle, so that points never cross. Equal
+    // edges have no outward direction and stay where they are.
+    private float applyMargin(float edge, float opposite) {
+        float outward = Math.max(margin, -Math.abs(edge - opposite) / 2f);
+        return edge + Math.signum(edge - opposite) * outward;
     }
 
     @Override
@@ -42,30 +59,31 @@
                 // X comes from frameHeight or previewWidth and Y from frameWidth or previewHeight.
                 // Point 1 is at (frameHeight, frameWidth), 2 at (previewWidth, frameWidth), 3 at
                 // (frameHeight, previewHeight) and 4 at (previewWidth, previewHeight): the corners
-                // of one rectangle.
+                // of one rectangle. A non-zero margin then moves each point along both axes,
+                // relative to the opposite edge.
                 if (activity.cornerPoint1 != null) {
-                    activity.cornerPoint1.setX(activity.frameHeight);
-                    activity.cornerPoint1.setY(activity.frameWidth);
+                    activity.cornerPoint1.setX(applyMargin(activity.frameHeight, activity.previewWidth));
+                    activity.cornerPoint1.setY(applyMargin(activity.frameWidth, activity.previewHeight));
                     activity.cornerPoint1.setVisibility(View.VISIBLE);
                     // bringToFront moves each point to the top of its parent's drawing order, so
                     // the points draw above sibling views.
                     activity.cornerPoint1.bringToFront();
                 }
                 if (activity.cornerPoint2 != null) {
-                    activity.cornerPoint2.setX(activity.previewWidth);
-                    activity.cornerPoint2.setY(activity.frameWidth);
+                    activity.cornerPoint2.setX(applyMargin(activity.previewWidth, activity.frameHeight));
+                    activity.cornerPoint2.setY(applyMargin(activity.frameWidth, activity.previewHeight));
                     activity.cornerPoint2.setVisibility(View.VISIBLE);
                     activity.cornerPoint2.bringToFront();
                 }
                 if (activity.cornerPoint3 != null) {
-                    activity.cornerPoint3.setX(activity.frameHeight);
-                    activity.cornerPoint3.setY(activity.previewHeight);
+                    activity.cornerPoint3.setX(applyMargin(activity.frameHeight, activity.previewWidth));
+                    activity.cornerPoint3.setY(applyMargin(activity.previewHeight, activity.frameWidth));
                     activity.cornerPoint3.setVisibility(View.VISIBLE);
                     activity.cornerPoint3.bringToFront();
                 }
                 if (activity.cornerPoint4 != null) {
-                    activity.cornerPoint4.setX(activity.previewWidth);
-                    activity.cornerPoint4.setY(activity.previewHeight);
+                    activity.cornerPoint4.setX(applyMargin(activity.previewWidth, activity.frameHeight));
+                    activity.cornerPoint4.setY(applyMargin(activity.previewHeight, activity.frameWidth));
                     activity.cornerPoint4.setVisibility(View.VISIBLE);
                     activity.cornerPoint4.bringToFront();
                 }
